When the session ends, the logout broadcast says only that a logout happened. A component listening for it cannot tell a plain user logout from a forced one, such as an expired or kicked session, or see the message that goes with it. Its only option is to read the logout-reason preferences, and those are written after the broadcast goes out. The logout broadcast should carry the reason code and message itself, with a clear "no reason" value for a normal logout. Receivers also need a simple way to read both back.

Today `logout(Context, int, String)` clears the account and then calls `sendLogoutBroadcast(context)`. That method builds an intent with `BroadcastActions.LOGOUT_ACTION` and nothing else. Only after the broadcast is sent, and only when `reasonCode != -1`, does the method call `saveLogoutReason`, which commits the code and message into the "logout-reason" preferences. So the reason exists in exactly one place, and it lands there after receivers have already been told. The login broadcast is richer: `sendLoginBroadcast` puts the token under a "token" extra. The logout side has no matching payload.

The practical need is a receiver that reacts differently to a forced logout than to a voluntary one. It might show a toast, stop a foreground task, or skip a "see you" message. Right now it has to read the preferences to learn the reason. That is awkward, because those preferences belong to the relogin dialog flow. It is also fragile, because the commit comes after `sendBroadcast`. Delivery is asynchronous, so it usually works, but the code gives no guarantee of that ordering. Also, `LoginActivity` resets the stored reason to 0 right after it reads it, so a late reader may find nothing.

The direct fix is to put the reason on the intent. I add an overload `sendLogoutBroadcast(Context, int, String)` that sets two extras, a code and a message, before sending. The existing single-argument `sendLogoutBroadcast(Context)` stays public and delegates with "no reason", so any other caller still compiles and still sends the same action. Inside `logout`, the call becomes `sendLogoutBroadcast(context, reasonCode, reasonMsg)`. The surrounding order stays exactly as it is: clear the account, broadcast, save the reason, cancel notifications, clear the token, cache and database.

I also considered saving the reason before broadcasting, so that receivers could rely on the preferences. That would reorder the teardown and keep receivers coupled to a store that `LoginActivity` resets. The extra approach keeps the preferences as the login screen's private channel and gives broadcast listeners their own copy. I am also leaving the rest of the logout intent alone, including how it is addressed. This change is only about its payload.

The "no reason" value needs a name. The `logout` method and its javadoc already use -1 to mean "do not save a reason", and `logout(Context)` passes -1 literally. I introduce a constant `NO_LOGOUT_REASON = -1` and use it in four places: the plain `logout` overload, the `reasonCode != NO_LOGOUT_REASON` check, the single-argument `sendLogoutBroadcast`, and the reading default. The behaviour of the check is unchanged, since the value is the same -1. One trap is that `getLogoutCode(Context)` uses 0 as its absent default, which `LoginActivity` treats as "no dialog", and `LoginActivity` also stores 0 to reset. I do not touch that. The preferences keep their 0 convention, and the broadcast uses -1, which matches what `logout` is given. The comment on the reading helper states its default explicitly so nobody assumes 0 there.

The extra keys become public constants, `EXTRA_LOGOUT_CODE` and `EXTRA_LOGOUT_MESSAGE`, so senders and receivers share one spelling. For reading, I add `getLogoutCodeFromBroadcast(Intent)` and `getLogoutMessageFromBroadcast(Intent)`. I gave them distinct names rather than overloading `getLogoutCode`/`getLogoutMessage`, because those existing methods read preferences and take a Context. Sharing the name would blur two different sources of truth. The code helper returns `intent.getIntExtra(EXTRA_LOGOUT_CODE, NO_LOGOUT_REASON)`, and the message helper returns `getStringExtra`, which is null when absent. That mirrors `getLogoutMessage(Context)` returning null when nothing was saved.

Take an example: `logout(ctx, 401, "token expired")`. Today the logout intent carries no extras, and the preferences end up with code 401 and message "token expired" shortly after the broadcast. With the change, the intent carries 401 and "token expired". A receiver calling the new helpers gets exactly those values, and the preferences still receive the same two values through `saveLogoutReason`.

A second example is the plain `logout(ctx)`. Today that reaches `logout(ctx, -1, "")`, sends an extra-less broadcast and saves nothing. After the change it reaches `logout(ctx, NO_LOGOUT_REASON, "")`, which is the same -1. It still saves nothing, and the broadcast now carries code -1 and message "". A receiver using the helpers sees -1 in both cases. A direct call to `sendLogoutBroadcast(ctx)` behaves the same as before, except that it now carries those two default extras. That is the only change a listener could observe, and the helpers read a missing extra as -1 anyway.

There are a few edge cases. A caller might pass a null `reasonMsg`. `putExtra` with a null String is legal and reads back as null, so nothing new can throw inside the try block. A reason code of 0 is passed through as 0 on the broadcast and also saved, because the check only excludes -1. That matches today's saving behaviour. None of the existing callers change: `LoginActivity` still reads and resets through the Context methods, and `setWDLoginInfo` and `saveLoginSession` are untouched.

I also update the class header comment. It should say that the logout broadcast carries the reason code and message, with -1 when there is none, so the documented behaviour matches the code. The existing comment about clearAccount keeping the phone number stays true, since that part of `logout` does not change.

A test should pin down three things. First, `logout(context, 5, "kicked")` emits a LOGOUT_ACTION intent whose extras read back as 5 and "kicked" through the helpers, and the preferences still hold 5 and "kicked". Second, `logout(context)` emits an intent whose code reads as -1, and it leaves the preferences untouched. Third, an intent with none of the extras yields -1 and null from the helpers, which proves the defaults.

@@ -3,6 +3,8 @@
  * UserAccountManager and broadcasts the new token. logout tears down, in order, the WD client, the
  * account, notifications, the request token, the cache and the database. A logout reason kept in
  * the "logout-reason" preferences is read and reset by LoginActivity to show a relogin dialog.
+ * The logout broadcast also carries the reason code and message as extras, with -1 as the code
+ * when no reason was given, so receivers can react to it without reading those preferences.
  */
 package com.talriro.wymtc.login;
 
@@ -21,6 +23,13 @@
  * 登陆工具类
  */
 public class LoginUtils {
+    /** 退出登陆广播中携带的原因代码的 key */
+    public static final String EXTRA_LOGOUT_CODE = "logout_code";
+    /** 退出登陆广播中携带的原因描述的 key */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
+    /** 没有登出原因时使用的原因代码 */
+    public static final int NO_LOGOUT_REASON = -1;
+
     /** 保存登陆 Session */
     public static void saveLoginSession(Context context, String authentication,
                                         String doctorUserId, String refreshToken,
@@ -31,7 +40,7 @@
     }
 
     public static synchronized void logout(Context context) {
-        logout(context, -1, "");
+        logout(context, NO_LOGOUT_REASON, "");
     }
 
     /**
@@ -49,8 +58,8 @@
         // clearAccount keeps the phone number for the login screen.
         try {
             UserAccountManager.getInstance().clearAccount();
-            sendLogoutBroadcast(context);
-            if (reasonCode != -1)
+            sendLogoutBroadcast(context, reasonCode, reasonMsg);
+            if (reasonCode != NO_LOGOUT_REASON)
                 saveLogoutReason(context, reasonCode, reasonMsg);
             //取消所有通知
             NotificationUtils.getInstance(context).cancelAllNotifications();
@@ -83,6 +92,18 @@
                 Context.MODE_PRIVATE).getString("message", null);
     }
 
+    /** 从退出登陆广播中获取原因代码 */
+    public static int getLogoutCodeFromBroadcast(Intent intent) {
+        // Unlike getLogoutCode, the default here is NO_LOGOUT_REASON (-1), not 0.
+        return intent.getIntExtra(EXTRA_LOGOUT_CODE, NO_LOGOUT_REASON);
+    }
+
+    /** 从退出登陆广播中获取原因描述 */
+    public static String getLogoutMessageFromBroadcast(Intent intent) {
+        // Returns null when the broadcast carries no message.
+        return intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+    }
+
     /** 保存退出原因 */
     public static void saveLogoutReason(Context context, int reasonCode, String reasonMsg) {
         // commit writes synchronously, so a reason saved during logout is visible to the next
@@ -101,9 +122,18 @@
         context.sendBroadcast(intent);
     }
 
-    /** 发送退出登陆广播事件 */
+    /** 发送退出登陆广播事件，不携带退出原因 */
     public static void sendLogoutBroadcast(Context context) {
+        sendLogoutBroadcast(context, NO_LOGOUT_REASON, "");
+    }
+
+    /** 发送退出登陆广播事件，携带退出原因代码和描述 */
+    public static void sendLogoutBroadcast(Context context, int reasonCode, String reasonMsg) {
         Intent intent = new Intent(BroadcastActions.LOGOUT_ACTION);
+        // The reason travels with the broadcast because logout saves it to the "logout-reason"
+        // preferences only after this broadcast is sent.
+        intent.putExtra(EXTRA_LOGOUT_CODE, reasonCode);
+        intent.putExtra(EXTRA_LOGOUT_MESSAGE, reasonMsg);
         context.sendBroadcast(intent);
     }
 }
